The EJB and servlet counts each carry their own copy of the fallback used when PMI monitoring is not available. That fallback walks the server's deployedObjects attribute and counts entries whose name contains a module type marker. The two copies differ only in the marker and the log label, and the servlet copy keeps a loop counter that nothing reads. A future fix to the matching would have to be made twice and could drift. The fallback scan should live in one place, with both counts keeping exactly the numbers and debug output they report today.

Today getNumberOfEJBs and getNumberOfServlets both start by checking pmiAdapter. When it is null, each asks jmx for the "deployedObjects" attribute of jmx.SERVER. It walks the returned AttributeList and casts every value to a String array. It counts the entries whose upper-cased text contains a marker, "TYPE=EJBMODULE" in one method and "TYPE=WEBMODULE" in the other. Each match is logged as "DeployedObjects : " plus the attribute name and the value. When pmiAdapter is set, they instead take pmiAdapter.getEJBCount() or pmiAdapter.getWebAppCount() and cast it to int. In both paths the method logs "# of EJBs: " or "# of Servlets: " with the size and returns it.

The duplication is close to line for line, about twenty lines of JMX walking each. The servlet copy also declares "int i=0" and increments it once per attribute, but never reads it. Each method also has two return points, with the same debug line written twice.

My plan is a private helper that takes the marker string and returns the number of matching deployedObjects entries. Both methods then become a single if/else that picks either the helper or the PMI count. After that comes one debug line and one return. The helper keeps the per-match "DeployedObjects : ..." debug output, so debug logs look the same as before. The summary line stays in the public methods, since its label differs.

I considered a more general helper that returns the raw deployedObjects strings and lets each caller filter. That still leaves the filter loop in two places, and the filter is the part most likely to change, for example if matching should look at the key property rather than a substring. Passing the marker keeps that decision in one spot. I also considered folding the PMI branch into the helper with a flag, but then the helper would need to know about two different PMI getters. The plain if/else in each public method reads more clearly.

The marker is passed already upper case, exactly as the literals are now. The helper upper-cases the deployed object name and not the marker, so matching stays case-insensitive on the object side, as it is today. I keep the marker literals unchanged rather than upper-casing them inside the helper, so the comparison is identical to the present one.

Behaviour has to stay identical for callers. Through getAppServerInfo the counts feed setNumberOfServlets and setNumberOfEJBs. Both counts are recomputed on every call and not cached, and the new code does not change that. The exception behaviour also carries over unchanged, and the helper adds no try/catch. A null element inside attVals still throws a NullPointerException out of toUpperCase, and a value that is not a String array still throws a ClassCastException. Neither method catches these today, and getAppServerInfo probably does not either.

Here is a worked example. Suppose deployedObjects holds "WebSphere:name=Shop,type=EJBModule", "WebSphere:name=ShopWeb,type=WebModule" and "WebSphere:name=Admin,type=WebModule", and pmiAdapter is null. Today getNumberOfEJBs upper-cases each string, finds "TYPE=EJBMODULE" only in the first, logs one DeployedObjects line and then "# of EJBs: 1", and returns 1. getNumberOfServlets finds two matches, logs two DeployedObjects lines and "# of Servlets: 2", and returns 2. With the helper, countDeployedObjects("TYPE=EJBMODULE") returns 1 and countDeployedObjects("TYPE=WEBMODULE") returns 2, with the same per-match lines. The public methods then log the same summaries and return 1 and 2.

The second example is the PMI path. When pmiAdapter is non-null and getWebAppCount() returns 7.0, the current code logs "# of Servlets: 7" and returns 7. The new code reaches the else branch, assigns the same value and falls through to the same log line, so the result is the same. The EJB path behaves the same way with getEJBCount().

One subtle point is the declaration of size. Today it starts at 0, which the fallback path counts up from and the PMI path overwrites. In the new shape I declare it without an initial value and assign it in both branches. The compiler's definite-assignment check then confirms that no path skips the assignment.

The comments need care. The EJB method's comment about counting deployed objects containing "TYPE=EJBMODULE" ignoring case is still accurate once the work moves to the helper, so it stays beside the call. The servlet comment, "Same fallback as the EJB count, matching TYPE=WEBMODULE", is also still true. I give the helper its own short javadoc saying it counts matching deployedObjects entries and is used when PMI is not available. I place the helper directly after getNumberOfServlets, next to both of its callers.

Nothing outside these two methods changes. initialize's javadoc says the EJB and servlet counts fall back to JMX deployedObjects when pmiAdapter stays null, and that remains true. No imports are needed, because AttributeList, Attribute and Iterator are already imported and used in these methods. The public method names and signatures stay as they are, because AppServer requires them.

A test should pin down the counts in both modes. With a stubbed jmx that returns mixed-case entries such as "type=ejbmodule" and "TYPE=WebModule", the counts should be 1 and 1, proving that matching is still case-insensitive. An attribute whose value is null should contribute nothing. With pmiAdapter set, the results should equal the adapter's counts cast to int. A further check that the summary log line is written once per call, with the same text in both modes, would catch any slip in the merged return path.

@@ -649,28 +649,14 @@
   }
 
   public int getNumberOfEJBs() {
-      int size=0;
+      int size;
       // Without PMI, this counts deployed objects whose name contains "TYPE=EJBMODULE", ignoring
       // case.
       if(pmiAdapter == null) {
-          AttributeList attList = jmx.getAttributes(jmx.SERVER, new String[] {"deployedObjects"} , true);
-          Iterator iter = attList.iterator();
-          while (iter.hasNext()) {
-              Attribute att = (Attribute)iter.next();
-              String[] attVals = (String[]) att.getValue();
-              if (attVals != null) {
-                  for(int k = 0; k< attVals.length; k++) {
-                      if(attVals[k].toUpperCase().indexOf("TYPE=EJBMODULE") != -1) {
-                          size++;
-                          logDebugMessage("DeployedObjects : "+att.getName()+" val: "+attVals[k]);
-                      }
-                  }
-              } 
-          } 
-          logDebugMessage("# of EJBs: "+size);
-          return size;          
-      }
-      size = (int)pmiAdapter.getEJBCount();
+          size = countDeployedObjects("TYPE=EJBMODULE");
+      } else {
+          size = (int)pmiAdapter.getEJBCount();
+      }
       logDebugMessage("# of EJBs: "+size);
       return size;
   }
@@ -721,31 +707,38 @@
   }
 
   public int getNumberOfServlets() {
-      int size=0;
+      int size;
       // Same fallback as the EJB count, matching "TYPE=WEBMODULE".
       if(pmiAdapter == null) {
-          AttributeList attList = jmx.getAttributes(jmx.SERVER, new String[] {"deployedObjects"} , true);
-          Iterator iter = attList.iterator();
-          int i=0;
-          while (iter.hasNext()) {
-              Attribute att = (Attribute)iter.next();
-              String[] attVals = (String[]) att.getValue();
-              if (attVals != null) {
-                  for(int k = 0; k< attVals.length; k++) {
-                      if(attVals[k].toUpperCase().indexOf("TYPE=WEBMODULE") != -1) {
-                          size++;
-                          logDebugMessage("DeployedObjects : "+att.getName()+" val: "+attVals[k]);
-                      }
-                  }
-              } 
-              ++i;
-          } 
-          logDebugMessage("# of Servlets: "+size);
-          return size;          
-      }
-      size = (int)pmiAdapter.getWebAppCount();
+          size = countDeployedObjects("TYPE=WEBMODULE");
+      } else {
+          size = (int)pmiAdapter.getWebAppCount();
+      }
       logDebugMessage("# of Servlets: "+size);
       
+      return size;
+  }
+
+  /**
+   * Counts the deployedObjects entries of the server whose name, upper-cased, contains the given
+   * marker. Used by the EJB and servlet counts when PMI is not available.
+   */
+  private int countDeployedObjects(String typeMarker) {
+      int size=0;
+      AttributeList attList = jmx.getAttributes(jmx.SERVER, new String[] {"deployedObjects"} , true);
+      Iterator iter = attList.iterator();
+      while (iter.hasNext()) {
+          Attribute att = (Attribute)iter.next();
+          String[] attVals = (String[]) att.getValue();
+          if (attVals != null) {
+              for(int k = 0; k< attVals.length; k++) {
+                  if(attVals[k].toUpperCase().indexOf(typeMarker) != -1) {
+                      size++;
+                      logDebugMessage("DeployedObjects : "+att.getName()+" val: "+attVals[k]);
+                  }
+              }
+          }
+      }
       return size;
   }
 
